The navigation tests cover the airport search and the usage tracker only thinly. The search is tried with one lower-case query that matches a single airport. Nothing checks that a query with no match empties the list, that an upper-case query behaves like a lower-case one, or that clearing the query brings back the full sorted list. Choosing an airport is only tried from a filtered list. The tracker is only checked for the guide option, so the other drawer options could stop reporting, or share a label, without any test failing.

The airport test loads data with no current airport, opens the airport screen and checks that the list holds five entries whose texts start with "BSB | ", "GIG | ", "POA | ", "REC | " and "SSA | " in that order. It then sets the query "salv" and expects only "SSA | Salvador". Finally it clicks position 0 of the filtered list and expects the flights screen, SSA as the current airport and "Salvador" as the title. That is one path through the filter: a lower-case partial city name with exactly one match.

Three behaviours of that filter are left open. A query with no match should leave an empty list, not the previous contents and not the whole list. The comment says the lower-case "salv" "still matches" the city, which implies the match ignores case, but only lower case is tried. An upper-case query is the other half of that claim. And once a query is cleared, the list has to come back whole and in code order. A filter that rebuilds from the last filtered result instead of from the full data would pass today's test and fail here.

Choosing an airport is only tried after filtering, where position 0 is the only entry. A mix-up between the position in the view and the position in the data would not show up there. Clicking straight into the unfiltered sorted list at a later position would catch it. REC is the fourth code in the sorted array, at index 3. The drawer test shows REC's place as "Recife", and the airport list shows code and city joined by " | ". So that row should read "REC | Recife". Choosing it should make REC current and set the title to "Recife", just as choosing SSA sets "Salvador".

On the tracker side, the last test clicks the guide option and reads the newest hit. It expects "Opcoes" under "&ec", "Selecionar" under "&ea" and "Guia-do-Passageiro" under "&el". The drawer test clicks four controls: opcaoMeusVoos, opcaoGuia, opcaoConfiguracoes and botaoTrocaAeroporto. Only the guide's event is ever read. The three opcao controls share a naming pattern and probably one click handler, so they should all report the same category and action. Each needs its own label, or the usage data cannot tell them apart.

I do not know the exact labels for "Meus Voos" and the settings screen, and I will not guess them. The new case asserts only what follows from the existing one: the same category and action, and a label that is present and differs from the others. A set of labels does this. Each add must return true, and at the end the set must hold as many labels as there are options. I leave out botaoTrocaAeroporto. It is a button with a different name, not one of the opcao options, so there is no ground to expect the same event from it.

Before reading the newest hit, the new case also checks that the hit list grew after each click. Otherwise the third option could silently reuse the second option's hit. The check is "greater than the size before" rather than "exactly one more", because the flights screen may record its own hits in between. I do not want the test tied to that.

Reading the newest hit now happens in two tests, so it becomes a small helper, ultimoHit. The guide test calls it with the same three assertions, unchanged.

The sorted codes are needed in two places: the existing order check and the check after the query is cleared. Rather than copy the array and the loop, I move the codes into a class constant and the count-and-order check into assertListaCompleta. That helper asserts exactly what the old lines did: a count of five and each row starting with its code and " | ". The existing test loses no check. The constant's length is five, so the count check stays tied to the codes listed.

The drawer test gets the same treatment. Its wait for the temperature becomes gavetaCarregada. That helper finds the drawer and waits until the temperature text is non-empty, which is the same condition as before. The four click-and-compare pairs become calls to assertOpcaoAbre, which clicks the given view in the drawer and compares the next started activity with the expected class. The order of the clicks stays as it is, because proximaAtividade probably pops started intents in order and the comment relies on that. The helpers are instance methods, and all but ultimoHit declare throws Exception. I do not know whether the base class's esperar, texto or proximaAtividade are static or throw checked exceptions, so this keeps them callable exactly as the tests call them now.

Here are two example inputs. With the query "xyz", today nothing is asserted. The new case expects a count of 0, since none of the codes or the cities seen, Salvador and Recife, contain it. With the query "SALV", today nothing is asserted either. The new case expects one row, "SSA | Salvador", like "salv". After an empty query, the new case expects five rows again, BSB through SSA. If the filter kept narrowing the previous result, it would see one row, or none after "xyz". The order matters here: the empty-result query comes before the upper-case one, so a filter that fails to recover from an empty result fails at the "SALV" step.

For the tracker, today clicking opcaoMeusVoos or opcaoConfiguracoes is followed only by an activity check. Under the new case, each must add a hit with "Opcoes" and "Selecionar", and the guide's "Guia-do-Passageiro" must not be repeated by either of them.

The file's opening comment describes the tests in order and ends with "The last reads the newest hit…". With a new tracker test after that one, the sentence would be false. I rewrite the end of the comment to mention the extra airport cases and that two tests read the tracker: one for the guide option, one for every drawer option with distinct labels.

The only new imports are HashSet and Set from the standard library, next to Map. Everything else the new cases call is already used in the file in the same way: carregarDados, abrir, pesquisa(...).setQuery, shadowOf(lista).performItemClick, Localizacao.getAeroportoAtual(false), getActionBar().getTitle(), and app.tracker.getHits().

The tests' names and the assertions about the guide hit, the drawer texts, the weather icon, the toggle and the early exit stay exactly as they are. Those tests only gain helper calls that perform the same checks.

@@ -3,9 +3,11 @@
  * sets the current airport. The drawer test waits until the airport's temperature is shown, then
  * checks the airport's texts and weather icon, opens and closes the drawer with the navigation
  * button and clicks each option. The airport test checks the order of the list and its filter
- * before choosing an airport. Another test leaves the flights screen after layout but before the
- * airport's data arrives. The last reads the newest hit from the app's tracker after a drawer
- * option is clicked.
+ * before choosing an airport; two more cover a query with no match, an upper-case query, clearing
+ * the query, and choosing straight from the sorted list. Another test leaves the flights screen
+ * after layout but before the airport's data arrives. The last two read the newest hits from the
+ * app's tracker: one after the guide option is clicked, the other after each drawer option, whose
+ * labels must all differ.
  */
 package br.gov.cyraren.android.voos;
 
@@ -30,12 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tutorial, the drawer and the choice of an airport, with the usage events they send.
  */
 public class NavegacaoTest extends TesteBase {
+
+	/** The codes of all five airports, in the order the airport list shows them. */
+	private static final String[] SIGLAS_EM_ORDEM = { "BSB", "GIG", "POA", "REC", "SSA" };
 
 
 	/**
@@ -62,12 +69,11 @@
 	public void gavetaMostraOAeroportoAtualEAbreCadaOpcao() throws Exception {
 		carregarDados("REC");
 		final VoosActivity activity = abrir(VoosActivity.class);
-		final View gaveta = activity.findViewById(R.id.navigation_drawer);
-		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-
 		// The temperature is filled in last, so waiting for it means the drawer's airport data has
 		// arrived.
-		esperar(() -> texto(gaveta, R.id.temperaturaAeroporto).length() > 0);
+		final View gaveta = gavetaCarregada(activity);
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
 		assertEquals("REC", texto(gaveta, R.id.siglaAeroporto));
 		assertEquals("Recife", texto(gaveta, R.id.localAeroporto));
 		assertEquals("Operating with restrictions", texto(gaveta, R.id.situacaoAeroporto));
@@ -88,14 +94,10 @@
 		assertFalse(drawerLayout.isDrawerOpen(gaveta));
 
 		// Each drawer option starts its own screen, read back in the order of the clicks.
-		gaveta.findViewById(R.id.opcaoMeusVoos).performClick();
-		assertEquals(MeusVoosActivity.class.getName(), proximaAtividade(activity).getComponent().getClassName());
-		gaveta.findViewById(R.id.opcaoGuia).performClick();
-		assertEquals(SecaoGuiaActivity.class.getName(), proximaAtividade(activity).getComponent().getClassName());
-		gaveta.findViewById(R.id.opcaoConfiguracoes).performClick();
-		assertEquals(ConfiguracaoActivity.class.getName(), proximaAtividade(activity).getComponent().getClassName());
-		gaveta.findViewById(R.id.botaoTrocaAeroporto).performClick();
-		assertEquals(AeroportoActivity.class.getName(), proximaAtividade(activity).getComponent().getClassName());
+		assertOpcaoAbre(activity, gaveta, R.id.opcaoMeusVoos, MeusVoosActivity.class);
+		assertOpcaoAbre(activity, gaveta, R.id.opcaoGuia, SecaoGuiaActivity.class);
+		assertOpcaoAbre(activity, gaveta, R.id.opcaoConfiguracoes, ConfiguracaoActivity.class);
+		assertOpcaoAbre(activity, gaveta, R.id.botaoTrocaAeroporto, AeroportoActivity.class);
 	}
 
 	@Test
@@ -105,10 +107,7 @@
 		final AeroportoActivity activity = abrir(AeroportoActivity.class);
 		final ListView lista = (ListView) activity.findViewById(R.id.lista_aeroportos);
 
-		assertEquals(5, lista.getAdapter().getCount());
-		String[] siglas = { "BSB", "GIG", "POA", "REC", "SSA" };
-		for (int i = 0; i < siglas.length; i++)
-			assertTrue(texto(lista.getAdapter().getView(i, null, lista), R.id.localAeroporto).startsWith(siglas[i] + " | "));
+		assertListaCompleta(lista);
 
 		// The lower-case query "salv" still matches the city "Salvador", leaving only SSA.
 		pesquisa(activity).setQuery("salv", false);
@@ -121,6 +120,40 @@
 		assertEquals(VoosActivity.class.getName(), proximaAtividade(activity).getComponent().getClassName());
 		assertEquals("SSA", Localizacao.getAeroportoAtual(false).getSigla());
 		assertEquals("Salvador", activity.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void pesquisaSemResultadoEsvaziaAListaELimparRestauraTodos() throws Exception {
+		carregarDados(null);
+		final AeroportoActivity activity = abrir(AeroportoActivity.class);
+		final ListView lista = (ListView) activity.findViewById(R.id.lista_aeroportos);
+
+		// No code or city contains "xyz", so nothing is left in the list.
+		pesquisa(activity).setQuery("xyz", false);
+		assertEquals(0, lista.getAdapter().getCount());
+
+		// An upper-case query matches just as the lower-case one does.
+		pesquisa(activity).setQuery("SALV", false);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("SSA | Salvador", texto(lista.getAdapter().getView(0, null, lista), R.id.localAeroporto));
+
+		// Clearing the query brings back all five airports, still sorted by code.
+		pesquisa(activity).setQuery("", false);
+		assertListaCompleta(lista);
+	}
+
+	@Test
+	public void escolherSemFiltroUsaAPosicaoDaListaOrdenada() throws Exception {
+		carregarDados(null);
+		final AeroportoActivity activity = abrir(AeroportoActivity.class);
+		final ListView lista = (ListView) activity.findViewById(R.id.lista_aeroportos);
+
+		// REC is the fourth code in order, so it sits at position 3 of the unfiltered list.
+		assertEquals("REC | Recife", texto(lista.getAdapter().getView(3, null, lista), R.id.localAeroporto));
+		shadowOf(lista).performItemClick(3);
+		assertEquals(VoosActivity.class.getName(), proximaAtividade(activity).getComponent().getClassName());
+		assertEquals("REC", Localizacao.getAeroportoAtual(false).getSigla());
+		assertEquals("Recife", activity.getActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -146,9 +179,66 @@
 		final VoosActivity activity = abrir(VoosActivity.class);
 
 		activity.findViewById(R.id.navigation_drawer).findViewById(R.id.opcaoGuia).performClick();
-		Map<String, String> hit = app.tracker.getHits().get(app.tracker.getHits().size() - 1);
+		Map<String, String> hit = ultimoHit();
 		assertEquals("Opcoes", hit.get("&ec"));
 		assertEquals("Selecionar", hit.get("&ea"));
 		assertEquals("Guia-do-Passageiro", hit.get("&el"));
 	}
+
+	/**
+	 * Every option of the drawer records its own tracker hit: category Opcoes, action Selecionar and
+	 * a label that differs from one option to the next.
+	 */
+	@Test
+	public void cadaOpcaoDaGavetaRegistraSeuProprioEvento() throws Exception {
+		carregarDados("REC");
+		final VoosActivity activity = abrir(VoosActivity.class);
+		final View gaveta = activity.findViewById(R.id.navigation_drawer);
+
+		int[] opcoes = { R.id.opcaoMeusVoos, R.id.opcaoGuia, R.id.opcaoConfiguracoes };
+		Set<String> rotulos = new HashSet<>();
+		for (int opcao : opcoes) {
+			int antes = app.tracker.getHits().size();
+			gaveta.findViewById(opcao).performClick();
+			assertTrue(app.tracker.getHits().size() > antes);
+			Map<String, String> hit = ultimoHit();
+			assertEquals("Opcoes", hit.get("&ec"));
+			assertEquals("Selecionar", hit.get("&ea"));
+			assertFalse(hit.get("&el").isEmpty());
+			assertTrue(rotulos.add(hit.get("&el")));
+		}
+		assertEquals(opcoes.length, rotulos.size());
+	}
+
+	/**
+	 * Waits until the drawer shows the current airport's temperature, which is filled in last, and
+	 * returns the drawer.
+	 */
+	private View gavetaCarregada(VoosActivity activity) throws Exception {
+		final View gaveta = activity.findViewById(R.id.navigation_drawer);
+		esperar(() -> texto(gaveta, R.id.temperaturaAeroporto).length() > 0);
+		return gaveta;
+	}
+
+	/**
+	 * Clicks an option of the drawer and checks that it starts the expected screen.
+	 */
+	private void assertOpcaoAbre(VoosActivity activity, View gaveta, int opcao, Class<?> esperada) throws Exception {
+		gaveta.findViewById(opcao).performClick();
+		assertEquals(esperada.getName(), proximaAtividade(activity).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the list holds all five airports, each row starting with its code, in code order.
+	 */
+	private void assertListaCompleta(ListView lista) throws Exception {
+		assertEquals(SIGLAS_EM_ORDEM.length, lista.getAdapter().getCount());
+		for (int i = 0; i < SIGLAS_EM_ORDEM.length; i++)
+			assertTrue(texto(lista.getAdapter().getView(i, null, lista), R.id.localAeroporto).startsWith(SIGLAS_EM_ORDEM[i] + " | "));
+	}
+
+	/** The newest hit the app's tracker has recorded. */
+	private Map<String, String> ultimoHit() {
+		return app.tracker.getHits().get(app.tracker.getHits().size() - 1);
+	}
 }
